The sign-in record dialog always asks for 10 records at a time, and callers have no way to change that. On a tall screen, or for a member with a long history, the user has to load more again and again to read it.

Let the code that opens the dialog choose how many records each request brings. A choice made while a list is already partly loaded must not skip or repeat records in it. A size below one should be rejected. Callers that choose nothing must keep getting 10.

The number of records per request is a private field, pageSize, set to 10, with no method here that lets a caller change it. The first of the sign-in records therefore always come in tens, whatever the screen or the length of the history. The need is an option on the dialog itself, because the dialog owns the paging and a caller only opens it.

The field does two jobs, and that shapes the solution. It is the size that goes out with the request, probably as the value for per_page, and it is also the yardstick for the end of the list: when a response holds fewer records than pageSize, load more is switched off. Both uses have to agree on one number. If they drift apart, the list either stops too early or offers another page that is not there.

The obvious way is a setter that writes straight to pageSize, but that goes wrong once a page has loaded. A page number only means something together with a size. Suppose page 1 has arrived with 10 records, so the next page is 2, and a caller now asks for 20. Page 2 at 20 per page is records 21 to 40, so records 11 to 20 would silently never appear. Going the other way, from 20 down to 10, page 2 would be records 11 to 20 again, and those rows would show twice.

So I keep the chosen size in its own field, requestedPageSize, and copy it into pageSize only when the page about to be requested is 1. That covers a first load and any restart from the beginning, which is where pull-to-refresh should land, since it has to start over at page 1. Every later page of the same list keeps the size that list began with. The copy belongs at the top of loadRecords, before the request is built, so that all ways of starting a load pass through it. The end-of-list comparison needs no new logic: it still reads pageSize, which a call to the setter does not touch, even while a response is on its way. Only its comment gains a sentence to say so.

Take a member with 12 records. Today the first response brings 10, the comparison 10 < 10 is false, load more stays enabled, and the other 2 need a second request. With a size of 30 chosen before opening, the first response brings all 12, 12 < 30 is true, and load more goes off at once. If nothing is chosen, requestedPageSize starts out equal to pageSize, so the size is still 10 and a response of 3 records still ends the list.

Zero and negative sizes need a clear answer. With a size of 0 the check would be a record count below 0, which is never true, so load more would never be switched off. I throw an IllegalArgumentException rather than fall back to 10 quietly, since such a value can only be a mistake in the calling code. An upper bound is harder: if the server caps per_page below what was asked, a full page looks short and the list ends early. I do not know whether there is such a cap, so that still has to be checked; I state the risk in the method's comment instead of making up a limit.

The constructor and the two-argument show stay as they are. SignInActivity creates the dialog with no arguments and passes itself and a listener to show, and that keeps compiling and keeps its 10. The new method returns the dialog, so a caller can set the size and open it in one statement. The class comment says show() must run first, which would no longer hold for everything, so it has to name the exception.

A test should pin down four things: an untouched dialog asks for 10; a size set before show is used for page 1 and page 2 alike; a size set after page 1 has loaded leaves page 2 at the old size and takes effect when page 1 is next requested; and 0 and -1 throw while 1 is accepted. It is also worth checking that a response exactly as long as the chosen size leaves load more enabled.

@@ -37,7 +37,8 @@
 import java.util.List;
 
 /**
- * show() must run first, because it sets activity, binding and adapter, which loadRecords uses.
+ * show() must run before anything is loaded, because it sets activity, binding and adapter, which
+ * loadRecords uses. Only setPageSize may be called earlier, and that is the usual place for it.
  */
 public class SginInRecordDialog {
     private BaseDialog dialog;
@@ -50,7 +51,15 @@
      * each load.
      */
     private List<SginRecordMode.DataDTO.RecordDTO> records = new ArrayList<>();
+    /**
+     * Records per request for the list being shown. It is the same for every page of that list,
+     * because a page number points at the right records only while the size does not change.
+     */
     private int pageSize = 10;
+    /**
+     * Size chosen through setPageSize; it becomes pageSize when page 1 is requested.
+     */
+    private int requestedPageSize = pageSize;
     /**
      * Next page to request; it starts at 1 and is advanced only after a successful parse.
      */
@@ -60,6 +69,11 @@
     private void loadRecords(){
         // Shown for every request and dismissed in both callbacks.
         this.activity.showCustomDialog();
+        // A newly chosen size starts with page 1 only. Used for a later page it would skip or
+        // repeat records, e.g. page 2 is records 11-20 with size 10 but 21-40 with size 20.
+        if(page == 1){
+            pageSize = requestedPageSize;
+        }
         new HttpUtil(this.activity)
                 .setUrl("/member.signin.log.list")
                 .setParamNames("page", "per_page")
@@ -78,7 +92,8 @@
                         binding.refreshLayout.setEnableLoadMore(true);
                         if(mode != null && mode.getData() != null){
                             // A short page marks the end, e.g. 3 records with pageSize 10 disables
-                            // load more.
+                            // load more. A size chosen while the request was running is not in
+                            // pageSize yet, so it does not disturb this check.
                             if(mode.getData().getData().size() < pageSize){
                                 binding.refreshLayout.setEnableLoadMore(false);
                             }
@@ -112,6 +127,25 @@
         if(listener != null){
             listener.onConfirm(dialog);
         }
+    }
+
+    /**
+     * Sets how many records each request asks for; without a call it is 10. Call it before show()
+     * to use the size from the start. A size set while a list is already loaded is used from the
+     * next time page 1 is requested, e.g. by pull-to-refresh.
+     *
+     * The size must not exceed what the server returns per page, because a page with fewer records
+     * than asked for is taken as the last one.
+     *
+     * @param pageSize records per request, at least 1
+     * @return this dialog, so that show() can follow directly
+     */
+    public SginInRecordDialog setPageSize(int pageSize){
+        if(pageSize < 1){
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.requestedPageSize = pageSize;
+        return this;
     }
 
     public void show(BaseActivity activity, OnShowListener listener){
